The extracter is used up whenever it appears in a recipe. Both the silicon and the ani recipes take it as an ingredient, so every craft destroys one, even though the item reads as a tool. It is made three at a time and stacks only to 16, which makes this wasteful.

Instead, an extracter should come back after each craft and wear out only after a fixed number of uses, eight in total. Players should be able to see how many uses a given extracter has left. Recipes must keep accepting worn extracters.

Today the extracter item is a plain `Item` subclass. Its constructor sets max damage to 0 and stack size to 16, and it declares a few getters that return constants. Nothing tells the crafting code that the item should survive a craft. The silicon recipe uses `mcreator_extracter.block` as an ingredient, and so does the ani recipe. The crafting slot therefore removes one extracter from the grid per craft and returns nothing. An item named like a tool behaves like a raw material, and that is the gap I want to close.

Forge already has the hook for this: the container-item mechanism that buckets use. After one item is taken out of the grid, the crafting slot probably asks `hasContainerItem(ItemStack)`. If that answers true, it calls `getContainerItem(ItemStack)` and hands the result back to the player. These two methods are Forge additions on `Item`, so they take plain names, unlike the vanilla methods this class overrides. Overriding them is the natural way to return an extracter after each craft.

To wear it out I need a per-stack use counter. The obvious candidate is item damage, since the constructor already calls `func_77656_e(0)`, but I reject it for two reasons. Giving the item a max damage would make it damageable, and damageable items interact badly with a stack limit of 16. The test suite also pins that limit at 16 for this item. The second reason matters more. The shaped recipes in the silicon and ani classes build their ingredient as `new ItemStack(mcreator_extracter.block, 1)`, which has damage 0. Shaped recipe matching probably compares the damage value, so a damaged extracter would stop matching those recipes. An NBT integer on the stack avoids both problems. Recipe matching looks at item and damage, not at tags, so a worn extracter still fits the grid. Damage stays 0, and the stack limit stays 16.

The design is as follows. A public constant on the outer class fixes the total number of uses at 8. A package-private string names the tag that counts the crafts already done. `hasContainerItem` always answers true. `getContainerItem` reads the count, adds one, and returns null once the new count reaches the limit, which is how an extracter breaks. Otherwise it copies the incoming stack with `func_77946_l`, forces the copy's size to 1, creates a tag compound if there is none, and writes the new count.

Copying, rather than building a fresh `ItemStack`, keeps any other tag data the player gave the extracter, such as a custom name. Forcing the size to 1 matters because the crafting slot probably decrements the grid stack before it asks for the container item. The stack it passes in may then say 0 or 2, while exactly one extracter should come back. Two small static helpers, `getUsed` and `getUsesLeft`, read the counter and clamp the remainder at zero. A tooltip through `func_77624_a` shows the remaining uses, which gives players the visibility the task asks for.

Take a fresh extracter used in the silicon recipe. At present, the grid loses it and the player gets only silicon back. With the change, `getUsed` returns 0 because the stack has no tag, so the new count is 1. The player gets an extracter tagged with 1, whose tooltip reads "7/8 uses left". Take an extracter whose tag already says 7. The new count is 8, which meets `USES`, so `getContainerItem` returns null and the extracter is gone after that craft. A fresh extracter therefore survives exactly eight crafts. A tag value above the limit also yields null on the next craft, and the tooltip shows 0 thanks to the clamp.

Some edge cases need thought. Worn extracters carry a tag and fresh ones do not, so a worn one stacks only with others at the same count. I note this beside the existing stack-size comment so that nobody "fixes" the apparent inconsistency. Where the returned extracter lands depends on the crafting slot. It probably tries the player inventory first, then the empty grid slot, and finally drops it in the world. With a stack of three extracters in the grid, the two untouched ones stay in place and the worn one goes to the inventory. That is acceptable.

This class's own recipe keeps producing three extracters. Registration under id 506, the "Extracter" name, stack size 16 and max damage 0 are unchanged, so every existing reference to `mcreator_extracter.block` keeps compiling and gets the same item. The header comment gains a sentence about reuse so that it still describes the class, and the new code needs imports for `List`, `EntityPlayer` and `NBTTagCompound`.

I follow the file's style and leave out `@Override`, matching the existing overrides, which also have none. I keep the nested class static and leave the ignored constructor parameter alone. The tooltip string is plain English, like the item's other naming here.

A test should pin down four things. `getContainerItem` on an untagged extracter returns a size-one stack with a use count of 1. On a stack tagged with `USES - 1` it returns null. `getUsesLeft` gives 8 for a fresh stack and never goes negative. A worn extracter still matches the silicon recipe. The existing assertion that the stack limit is 16 should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Creates the Itemextracter instance at class initialization, registers it under id 506 as
  * "Extracter", and in load adds a shaped recipe producing three of it. The other hooks are empty
  * or return 0. mcreator_ani's recipe reads this class's block field, which can trigger this setup.
+ * An extracter used in crafting comes back with one more use counted on it, and breaks after USES
+ * crafts.
  */
 package mod.mcreator;
 
@@ -9,19 +11,28 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_extracter 
 {	
 
 		public static Item block = new Itemextracter(506);
+
+		// How many crafts a single extracter survives before it is used up.
+		public static final int USES = 8;
+
+		// Tag on a returned extracter that counts the crafts already done with it.
+		static final String USED_TAG = "ExtracterUsed";
 
 		public static Object instance;
 		
@@ -67,6 +78,7 @@
 				super();
 				this.func_77656_e(0);
 				// This is 16 here, where mcreator_ani and mcreator_epox set 64.
+				// Worn extracters carry a use tag, so they only stack with equally worn ones.
 				this.field_77777_bU = 16;
 				this.func_77655_b("Extracter");
 				this.func_111206_d("Extracter");
@@ -87,5 +99,49 @@
 			{
 				return 1F;
 			}
+
+			// Crafting takes one extracter out of the grid; Forge then asks for the stack to
+			// hand back, which is the same extracter with one more use counted.
+			public boolean hasContainerItem(ItemStack stack)
+			{
+				return true;
+			}
+
+			public ItemStack getContainerItem(ItemStack stack)
+			{
+				int used = getUsed(stack) + 1;
+				if (used >= USES)
+				{
+					// The last use breaks it, so nothing comes back.
+					return null;
+				}
+				ItemStack worn = stack.func_77946_l();
+				worn.field_77994_a = 1;
+				if (!worn.func_77942_o())
+				{
+					worn.func_77982_d(new NBTTagCompound());
+				}
+				worn.func_77978_p().func_74768_a(USED_TAG, used);
+				return worn;
+			}
+
+			public static int getUsed(ItemStack stack)
+			{
+				if (stack == null || !stack.func_77942_o())
+				{
+					return 0;
+				}
+				return stack.func_77978_p().func_74762_e(USED_TAG);
+			}
+
+			public static int getUsesLeft(ItemStack stack)
+			{
+				return Math.max(0, USES - getUsed(stack));
+			}
+
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+			{
+				list.add(getUsesLeft(stack) + "/" + USES + " uses left");
+			}
 		}
 }
